The rebate record list goes stale and has no way to recover. It loads once when the view is built and never again. If a user opens a rejected record (state "-1") to re-apply and comes back, the list still shows the old state. If the first request fails, the user sees a toast and an empty page, and nothing short of leaving the screen tries again.

The list should reload on its own when the user returns from a record's detail page. Tapping the empty page should retry the load. Repeated triggers must not stack up duplicate rows.

Right now `dealView` builds the adapter over `mBeans`, sets an inflated `view_empty` layout as the empty view, and calls `getData(false, MyApplication.username)` once. `getData` already takes a `needClear` flag, and `onResponse` honours it by clearing `mBeans` before appending. Nothing ever passes `true`, though, so the clearing path is dead. Once the first load has happened, there is no second load for the lifetime of the view.

That causes two visible gaps. The item click listener opens `RebateInfoActivity` only for records whose `getState()` equals "-1". That page is presumably where a rejected rebate gets looked at again or re-submitted, so when the user comes back, the record's state on the server may have changed. The fragment still holds the old list, and the same "-1" row stays tappable. The second gap is failure. `onError` shows the "返利记录加载失败，请稍后再试" toast and leaves `mBeans` empty, so the adapter keeps showing the empty layout. The toast says to try again later, but the page offers no way to do so.

For the return case I want a reload triggered by coming back, not a reload on every resume. The fragment is one page in `RebateActivity`'s fragment list, and `onResume` also fires right after the view is first created, just after `dealView` has started its own request. Reloading unconditionally there would send two requests at startup for no reason. So I set a `refreshOnReturn` flag just before `RebateInfoActivity.startSelf` is called. An `onResume` override then checks the flag, resets it, and calls `getData(true, MyApplication.username)`. `WishesBaseFragment` is probably an ordinary support `Fragment`, so overriding `onResume` and calling `super.onResume()` first should be safe. Whether the base class does anything of its own in `onResume` still has to be checked, and calling super keeps that intact either way.

I considered pull-to-refresh, which would cover both the return case and the failure case. But it needs a refresh container in `fragment_rebate_record`, and the layout is outside what this class should change. The empty view is already created right here, so I keep the inflated view in a local, give it a click listener that calls `getData(true, MyApplication.username)`, and then hand it to `setEmptyView`. The adapter shows it only while `mBeans` is empty, which is exactly the situation after a failed first load, or when the user simply has no records. In the no-records case a tap just repeats a cheap request and shows the same empty page.

Once more than one trigger can call `getData`, overlapping requests become possible. Consider a tap on the empty view while the initial request is still in flight. The initial call passes `needClear` false, the retry passes true, and the callbacks can arrive in either order. If the clearing response lands first and the non-clearing one second, every row appears twice. A `loading` flag fixes this. `getData` returns early when it is set, sets it before calling `requestRebateRecord`, and both `onError` and `onResponse` reset it as their first statement. Resetting it before the null check in `onResponse` matters. Otherwise a null response would leave the flag stuck and block every later load.

A second fix follows from actually using `needClear`. Today `brvah.notifyDataSetChanged()` runs only inside the `!response.getA().equals("-1")` branch. With `needClear` true and a response whose `a` is "-1", `mBeans` would be cleared but the adapter never told, so the RecyclerView would keep drawing rows that no longer exist. A later tap could then call `mBeans.get(position)` on an empty list and throw. So I move the notify out of the branch so it runs for every non-null response. For the existing `needClear` false path this is harmless: if `a` is "-1", nothing changed and the notify just redraws the same content. I also update the comment above that branch, because it currently says the adapter is notified only when rows are appended.

Here is a worked example. Suppose the list holds two records, and the second has state "-1". The user taps it, re-applies, and presses back. Today `onResume` does nothing and the second row still shows the rejected state. With the change, `refreshOnReturn` is true on resume, so `getData(true, ...)` runs. It clears `mBeans`, appends whatever `c` the server now returns, and notifies. If the record has moved to a pending state, it shows that, and tapping it no longer opens the detail page.

A second example: the very first request fails. Today the toast appears and the page stays empty for good. With the change, `loading` is reset in `onError`, so a tap on the empty view starts a fresh clearing request, and a successful response fills the list.

Some things stay the same. The initial load in `dealView` still passes `false`. The toast text and the early return on a null response are unchanged. Taps on records whose state is not "-1" still do nothing. No new imports are needed, since `View.OnClickListener` comes from the already imported `View`.

A test should pin down four things. Returning from `RebateInfoActivity` causes exactly one clearing request. A plain resume without having opened a record causes none. A second `getData` call while one is in flight is ignored. A clearing response with `a` equal to "-1" leaves the adapter at zero items and shows the empty view.

@@ -34,6 +34,10 @@
     private RecyclerView recyclerView;
     private ApplyRecordBrvah brvah;
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
+    // Set when a record's detail page is opened, so the list reloads once the user comes back.
+    private boolean refreshOnReturn = false;
+    // True while a request is in flight, so another trigger does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void dealView(View view) {
@@ -42,8 +46,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         brvah = new ApplyRecordBrvah(R.layout.item_rebate_record,mBeans  );
-        // The adapter shows this empty layout while mBeans has no rows.
-        brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty,null));
+        // The adapter shows this empty layout while mBeans has no rows; tapping it reloads the list.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true,MyApplication.username);
+            }
+        });
+        brvah.setEmptyView(emptyView);
         recyclerView.setAdapter(brvah);
 
         // Loaded once per view creation, with needClear false since mBeans starts empty.
@@ -54,6 +65,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on records with any other state do nothing.
                 if (mBeans.get(position).getState().equals("-1")) {
+                    refreshOnReturn = true;
                     RebateInfoActivity.startSelf(mContext,MyApplication.username,mBeans.get(position).getTime()
                             ,mBeans.get(position).getGid(),mBeans.get(position).getAddition(),mBeans.get(position).getMoney(),mBeans.get(position).getGamename(),mBeans.get(position).getExt_pt());
                 }
@@ -61,16 +73,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from RebateInfoActivity, since the record's state may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(true,MyApplication.username);
+        }
+    }
+
     private void getData(final boolean needClear, String username){
+        // Skip the request while an earlier one is still running, so rows are not appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 // A failure only shows a toast; mBeans stays as it was.
                 Toast.makeText(mContext, "返利记录加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             @Override
             public void onResponse(RebateRecord response) {
+                loading = false;
                 // A null response leaves the list untouched, even when needClear is true.
                 if (response == null){
                     return;
@@ -78,12 +107,12 @@
                 if ( needClear) {
                     mBeans.clear();
                 }
-               // A response whose a is "-1" adds no rows; otherwise all of c is appended and the
-               // adapter is notified.
+               // A response whose a is "-1" adds no rows; otherwise all of c is appended. The adapter
+               // is notified either way, so a cleared list shows its empty view.
                if (!response.getA().equals("-1")){
                    mBeans.addAll(response.getC());
-                   brvah.notifyDataSetChanged();
                }
+               brvah.notifyDataSetChanged();
             }
         },username);
     }
